The make step for the idg4sybs link builds its log file path by gluing the install log directory straight onto the make log file name. When the directory value has no trailing separator, the log lands in the wrong place: a directory of /logs and a file of make.log give /logs/make.log only by luck of configuration, otherwise /logsmake.log beside the directory. The step should produce a correct log path whether or not the directory ends with a separator. Directory values that already end with one must give exactly the same path as today.

Today doActionP2registerForMake18 reads s_installLogDir and s_makeLogFile, casts both to String and concatenates them with nothing in between. The comment above that line admits it: /logs/ and make.log give /logs/make.log, and the directory value therefore needs its own trailing separator. The result is passed as the logFile input to registerForMake in the unixActions library. So the whole correctness of the log location rests on how somebody spelled a directory variable, which is the kind of implicit contract that breaks quietly.

If the directory is /logs, the present lines produce /logsmake.log. That is not an error anywhere. The make step still runs, and its output simply ends up in a file next to the log directory instead of inside it. Anyone looking for the link log under the install log directory will not find it. Because nothing fails, this is hard to notice, and that is why I want to remove the dependency rather than document it further.

What I want is a small joining rule owned by this class. If the directory is empty or missing, the file name is the path. If the file name is empty or missing, the directory is the path. If the directory already ends with the separator, or the file name already starts with one, the two are concatenated as they are. Only when neither side carries a separator is one inserted between them. The last rule is the new behaviour. The earlier ones keep every currently working configuration producing the identical string.

For the separator I use a forward slash held in a private constant next to the other fields. The method registers a unixActions make target, and it already builds the makefile path with forward slashes as "/rdbms/lib/ins_rdbms.mk", so a platform-dependent separator would not match the surrounding code. Keeping the value in one named constant avoids a bare literal inside the helper.

I considered putting the fix into the makefile path as well, since an ORACLE_HOME with a trailing slash gives a doubled slash there. A doubled slash still resolves on Unix, though, so that path is not wrong. Only the log path can actually point at the wrong file, so I leave the makefile name alone. I also considered changing the reference text "%s_installLogDir%" +"%s_makeLogFile%" that accompanies the logFile input. It only names the two variables the value comes from, and both still feed it, so I keep it unchanged rather than invent a syntax for a conditional separator.

Some examples with concrete values. With s_installLogDir = /logs/ and s_makeLogFile = make.log, the present code gives /logs/make.log, and the new code takes the "already ends with separator" branch and gives /logs/make.log too. With s_installLogDir = /logs and the same file, the present code gives /logsmake.log, and the new code inserts the slash and gives /logs/make.log. With /logs and /make.log, both give /logs/make.log, because the file side already starts with the separator. With /logs/ and /make.log, both produce /logs//make.log. That case is left unchanged deliberately, because stripping slashes would alter paths that work today.

There are edge cases where behaviour does change, and I name them. A null directory currently yields the text "null" in front of the file name, for example nullmake.log. The helper returns the file name alone. An empty directory already gave just the file name, and it still does. A null file name currently gives the directory followed by "null", and it now gives the directory itself. Neither old result was a meaningful path, so I think these changes are acceptable. They are still visible to a caller, so the task should not claim they stay the same.

The other inputs stay exactly as they are: the makefile name, the idg4sybs target, the single ORACLE_HOME argument, the null undo inputs, the progress message and the WrongPhaseException handler. The comment above the join becomes false and has to be rewritten to describe the new rule. The header comment mentions the log file only in passing, so I extend it briefly to say the path is joined with a separator when needed. The public surface used elsewhere, the constructor and stateChangeActions, is untouched. CompActions still constructs the object and calls stateChangeActions in the same way.

I make the helper package-private and static. It depends only on its two arguments, and a test in the same package can call it directly without building an OiisCompContext. A test should pin down the four ordinary combinations: directory with and without a trailing slash, file with and without a leading slash. It should assert that a directory ending in a slash produces exactly the old concatenation. It should also cover the null and empty cases on each side so their chosen results do not drift.

The values are still read when the action runs, not at construction. The helper is called at the same point where the concatenation happens now, so a directory changed later in the install session is still picked up. No new import is needed, because the helper uses only String methods. The logFile input keeps its name and position in vInputList, so the registerForMake call sees the same input layout with a more reliable path.

@@ -1,7 +1,9 @@
 /*
  * Registers a make step for this component during the link phase. Its one action builds the inputs
  * for a registerForMake call in the unixActions library: a makefile under the home directory, the
- * target idg4sybs, a single ORACLE_HOME argument, a log file and a progress message. The
+ * target idg4sybs, a single ORACLE_HOME argument, a log file and a progress message. The log
+ * file path joins the install log directory and the make log file name, inserting a separator
+ * only when neither value already supplies one. The
  * constructor runs initVariables, which looks up four variables, then initConstants, which looks
  * up one constant. Their values are read only when the action runs, so they reflect the context at
  * that point.
@@ -30,6 +32,9 @@
 
 	// OiiiLibraryID variables
 	private OiiiLibraryID	libID = null;
+
+	// Separator used when joining the install log directory and the make log file name
+	private static final String LOG_PATH_SEPARATOR = "/";
 
 	// Logger variables
 	private Logger logger;
@@ -100,9 +105,10 @@
 
 		String cv_s_installLogDir = (String) s_installLogDir.getValue();
 		String cv_s_makeLogFile = (String) s_makeLogFile.getValue();
-        	// The two values are joined with no separator added: /logs/ and make.log give
-        	// /logs/make.log. The directory value therefore needs its own trailing separator.
-        	String s_logFile = cv_s_installLogDir + cv_s_makeLogFile;
+        	// The two values are joined by joinLogPath: /logs/ and make.log give /logs/make.log,
+        	// and /logs and make.log give /logs/make.log as well, because a separator is
+        	// inserted when neither the directory nor the file name supplies one.
+        	String s_logFile = joinLogPath(cv_s_installLogDir, cv_s_makeLogFile);
 
 		// InputList
 		Vector vInputList = new Vector(10);
@@ -142,4 +148,24 @@
 		// this call is stored in libID just before the call.
 		m_oCompActions.doAction( libID, "registerForMake", vInputList, pvExceptionHandlers, true, false, true );
 	}
+
+	/**
+	 * Joins the install log directory and the make log file name into the path of the make log.
+	 * A separator is inserted only when the directory is non-empty, the file name is non-empty
+	 * and neither of them already supplies one at the join, so a directory value that ends with
+	 * a separator gives the same path as plain concatenation. A missing or empty directory gives
+	 * the file name alone, and a missing or empty file name gives the directory alone.
+	 */
+	static String joinLogPath(String sDir, String sFile) {
+		if (sDir == null || sDir.length() == 0) {
+			return sFile;
+		}
+		if (sFile == null || sFile.length() == 0) {
+			return sDir;
+		}
+		if (sDir.endsWith(LOG_PATH_SEPARATOR) || sFile.startsWith(LOG_PATH_SEPARATOR)) {
+			return sDir + sFile;
+		}
+		return sDir + LOG_PATH_SEPARATOR + sFile;
+	}
 }
